The explorer edit tests accept too little as proof that a job worked. The copy check passes once the pasted files merely exist, and a rename passes even if the old name survives. Nothing shows that files outside the selection are left alone, or that backing out of the delete, rename or new-folder dialog changes nothing. Sharing a phone file never checks which file is handed over. Please make these tests prove that the right files end up with the right contents, that everything else stays untouched, and that a cancelled dialog has no effect. No existing check may get weaker.

These tests drive jobs that alter a user's files, so what matters is whether the right bytes end up under the right names and whether everything else survives. The present checks mostly ask whether a name exists. That catches a job that does nothing, but not a job that does the wrong thing, and for copy, delete and rename the wrong thing is the expensive outcome.

The copy case shows it best. It waits until `edit/dest/a.txt` and `edit/dest/b.txt` both answer true to `isFile()`, then asserts that `edit/a.txt` is still a file. Suppose the paste creates an empty `a.txt` and an empty `b.txt` and then fails: `isFile()` is true for both, the wait ends and the test passes. The same happens with a slow copy, because a file normally exists before its bytes arrive. The source `b.txt` is not looked at afterwards at all.

So I want a check that compares text. `setUp` writes "a" into `a.txt` and "b" into `b.txt`, which gives distinct contents to compare. A small `holds(file, text)` reads the whole file and returns false when the file is missing, so it fits inside a wait as well as an assertion. For the empty `a.txt` above it reads an empty string, compares it with "a" and returns false, so the wait goes on and eventually fails instead of passing. A swapped paste, with "b" under `a.txt`, fails the same way. Since a missing file or a directory also gives false, nothing that `isFile()` demanded is lost.

I catch the missing-file exception inside `holds` instead of declaring it. The functional type that `waitFor` takes probably tolerates checked exceptions, but I have not confirmed that, and a missing file is an ordinary state while a job is still running. A plain false is the right answer there, and it keeps the lambdas short.

Rename has a similar hole. The wait asks that `edit/c.txt` is a file and that the list contains `c.txt`. If the job copied `b.txt` to `c.txt` and left the old one behind, both conditions would be true and the test would be satisfied. With the new condition, `c.txt` has to hold "b", `b.txt` has to be gone from disk, and the list has to show `c.txt` without `b.txt`. In the copy-instead-of-rename example `b.txt` still exists, so the condition stays false.

Next is the question of files nobody selected. `setUp` creates only `a.txt`, `b.txt` and `dest`, and the copy case expects both files to arrive, so a job that ignored the selection and took every file in the folder would look correct. I add a third file, `keep.txt`, which no test ever selects. After the copy it must not be in `dest`, and after a delete it must still hold its text. I considered a second trip through the destination picker with a single file selected, but that repeats the longest sequence here to learn the same thing. One bystander in the fixture serves several cases at once.

Deletion deserves a case with more than one file, since a loop over a selection can stop early or run too far. That case selects `a.txt` and `b.txt`, confirms, and waits for both to disappear from disk. It then waits for a listing that lacks both but contains `keep.txt`. The positive half matters: a list that is briefly empty during a refresh contains neither deleted name, so the negative half alone could be met too early. It also checks that `dest` is still a directory.

Backing out of a dialog is the other untested path. I close the dialog with `cancel()`, which is what the back key normally leads to, instead of pressing `BUTTON_NEGATIVE`. I do not want the tests to assume how each dialog labels or wires its negative button, and `cancel()` works on any `AlertDialog`. The helper also asserts that the dialog is really closed afterwards.

Proving that nothing happened is harder than proving that something did. If cancelling wrongly started a deletion, the job would probably run off the main thread, and a single look straight after the cancel could pass before the file went away. `assertStays` therefore looks ten times with a pause of 50 milliseconds after each look, idling the main looper every time. That costs about half a second per use. It is not a proof against an arbitrarily late job, but it is far better than one immediate check, and I prefer that modest cost to a claim that one glance is enough.

For the new-folder dialog there is a neater option. The toolbar item is already clicked at the end of the existing case, so I open it once, type "dropped" and back out, then open it again and create "made" as today. By the time `made` exists and is listed, a job wrongly started for `dropped` has had its chance, so asserting that `dropped` is neither on disk nor in the list carries some weight without a further pause.

Opening the same kind of dialog twice exposes a weakness in `latestDialog`. It returns whatever the shadow recorded last and only checks that it is not null. A dialog that has been closed is still the latest one until another is shown, so if the second click opened nothing, the test would get the cancelled box back, fill it in and press its button. Asserting `isShowing()` next to the null check makes that fail where it happens. Every caller is about to use the dialog it fetches, so the stricter rule suits them all.

In the sharing cases the device file is checked for the send action and for a stream ending in `a.txt`, while the phone file only goes through `assertSharedThroughTheFileProvider`, which looks at the scheme and the read grant. If the phone path handed over some other file, say a content address ending in `other.txt`, the present helper would accept it. I move the action and name checks into the helper and pass the expected name, so both cases get all four checks, and `other.txt` fails against "share.txt". Both cases also confirm that the shared source keeps its contents.

I do not try to open the content address and read the stream. Whether that resolves to the real provider depends on how the test environment registers it, and I would need to check that first. The scheme, the grant and the name are what these tests can state with confidence.

The file's opening comment lists what the edit folder holds and which helpers exist, so it has to mention `keep.txt` and the new checks. The parts that rest on behaviour I am inferring are that the list keeps showing a file after its dialog is cancelled, and that one confirmation covers a delete of two files. Both are what a user would expect, and if either turns out false, that is precisely the kind of thing these tests ought to bring to light.

@@ -1,15 +1,17 @@
 /*
  * Tests the explorer's editing jobs under Robolectric against the device folder on disk. Each test
- * logs in, recreates an edit folder holding a.txt, b.txt and an empty dest, and starts the
- * explorer. It then acts through the activity's views and dialogs and checks the result both on
- * disk and in the names listed. Listing, copying and downloading finish later than the click, so
- * checks go through waitFor. Dialogs are fetched only after idling the main looper. Small helpers
- * find a folder node in the destination picker and the text field inside a dialog.
+ * logs in, recreates an edit folder holding a.txt, b.txt, a keep.txt that no test selects and an
+ * empty dest, and starts the explorer. It then acts through the activity's views and dialogs and
+ * checks the result both on disk and in the names listed. Listing, copying and downloading finish
+ * later than the click, so checks go through waitFor. Dialogs are fetched only after idling the
+ * main looper. Small helpers compare a file's text, back out of a dialog, and find a folder node in
+ * the destination picker and the text field inside a dialog.
  */
 package com.SelvoTro.Explorer;
 
 import static com.SelvoTro.Explorer.ExplorerTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.Scanner;
 
 import midatro.wd.activities.R;
 
@@ -54,6 +58,8 @@
         deleteTree(new File(DEVICE_DISK, "edit"));
         write(new File(DEVICE_DISK, "edit/a.txt"), "a");
         write(new File(DEVICE_DISK, "edit/b.txt"), "b");
+        // Never selected by any test, so a job that touches it has gone beyond the selection.
+        write(new File(DEVICE_DISK, "edit/keep.txt"), "keep");
         new File(DEVICE_DISK, "edit/dest").mkdirs();
         activity = start().get();
     }
@@ -66,7 +72,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(dialog);
+        // A closed dialog stays the latest one until another is shown.
+        assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Leaves a dialog without confirming it, as the back key does.
+     */
+    private static void backOut(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Whether the file exists and its whole text is the given one. A missing file gives false, so
+     * this can be used inside waitFor while a job is still running.
+     */
+    private static boolean holds(File file, String text) {
+        try (Scanner in = new Scanner(file, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return text.equals(in.hasNext() ? in.next() : "");
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks repeatedly for a short while, because a job started by mistake would finish later than
+     * the click and a single look could come too early.
+     */
+    private static void assertStays(File file, String text) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(file.getPath(), holds(file, text));
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -101,9 +143,12 @@
         waitFor(() -> "/data/sda1/edit/dest".equals(chooser.getSelectedFolder()));
         chooser.findViewById(R.id.copy_move_ok).performClick();
 
-        waitFor(() -> new File(DEVICE_DISK, "edit/dest/a.txt").isFile() && new File(DEVICE_DISK, "edit/dest/b.txt").isFile());
-        // The source must still exist, which tells a copy apart from a move.
-        assertTrue(new File(DEVICE_DISK, "edit/a.txt").isFile());
+        // A file can exist before its bytes arrive, so the wait is for the text.
+        waitFor(() -> holds(new File(DEVICE_DISK, "edit/dest/a.txt"), "a") && holds(new File(DEVICE_DISK, "edit/dest/b.txt"), "b"));
+        // The sources must still be whole, which tells a copy apart from a move.
+        assertTrue(holds(new File(DEVICE_DISK, "edit/a.txt"), "a"));
+        assertTrue(holds(new File(DEVICE_DISK, "edit/b.txt"), "b"));
+        assertFalse(new File(DEVICE_DISK, "edit/dest/keep.txt").exists());
     }
 
     /**
@@ -144,16 +189,27 @@
         // The dialog's field is found by walking its view tree rather than by id.
         findEdit(rename.getWindow().getDecorView()).setText("c.txt");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> new File(DEVICE_DISK, "edit/c.txt").isFile() && names(device).contains("c.txt"));
+        // The old name must go as well, which tells a rename apart from a copy.
+        waitFor(() -> holds(new File(DEVICE_DISK, "edit/c.txt"), "b") && !new File(DEVICE_DISK, "edit/b.txt").exists());
+        waitFor(() -> names(device).contains("c.txt") && !names(device).contains("b.txt"));
 
         // The toolbar's item carries id 13 and must be visible before it is clicked.
         View newFolder = device.getToolbarLayout().findViewById(13); // the toolbar's "New folder"
         assertTrue(newFolder.isShown());
+        newFolder.performClick();
+        AlertDialog dropped = latestDialog();
+        findEdit(dropped.getWindow().getDecorView()).setText("dropped");
+        backOut(dropped);
+
         newFolder.performClick();
         AlertDialog box = latestDialog();
         findEdit(box.getWindow().getDecorView()).setText("made");
         box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> new File(DEVICE_DISK, "edit/made").isDirectory() && names(device).contains("made"));
+        // A job wrongly started for the cancelled box has had its chance by the time made is listed.
+        assertFalse(new File(DEVICE_DISK, "edit/dropped").exists());
+        assertFalse(names(device).contains("dropped"));
+        assertTrue(holds(new File(DEVICE_DISK, "edit/keep.txt"), "keep"));
     }
 
     /**
@@ -173,6 +229,44 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void c5_deleteTakesEverySelectedFileAndNoOther() throws Exception {
+        ExplorerFileListShowView device = deviceFolder(activity, "edit");
+        select(device, "a.txt", "b.txt");
+        activity.findViewById(R.id.tabbar_opt_delete).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !new File(DEVICE_DISK, "edit/a.txt").exists() && !new File(DEVICE_DISK, "edit/b.txt").exists());
+        // Asking for keep.txt too keeps a list that is empty during a refresh from passing.
+        waitFor(() -> names(device).contains("keep.txt") && !names(device).contains("a.txt") && !names(device).contains("b.txt"));
+        assertStays(new File(DEVICE_DISK, "edit/keep.txt"), "keep");
+        assertTrue(new File(DEVICE_DISK, "edit/dest").isDirectory());
+    }
+
+    @Test
+    public void c5_backingOutOfDeleteKeepsTheFile() throws Exception {
+        ExplorerFileListShowView device = deviceFolder(activity, "edit");
+        select(device, "a.txt");
+        activity.findViewById(R.id.tabbar_opt_delete).performClick();
+        backOut(latestDialog());
+        assertStays(new File(DEVICE_DISK, "edit/a.txt"), "a");
+        assertTrue(names(device).contains("a.txt"));
+    }
+
+    @Test
+    public void c5_backingOutOfRenameKeepsTheName() throws Exception {
+        ExplorerFileListShowView device = deviceFolder(activity, "edit");
+        select(device, "b.txt");
+        device.getmHandler().sendEmptyMessage(13);
+        AlertDialog rename = latestDialog();
+        // The new name is typed first, so only the missing confirmation can stop the rename.
+        findEdit(rename.getWindow().getDecorView()).setText("c.txt");
+        backOut(rename);
+        assertStays(new File(DEVICE_DISK, "edit/b.txt"), "b");
+        assertFalse(new File(DEVICE_DISK, "edit/c.txt").exists());
+        assertTrue(names(device).contains("b.txt"));
+        assertFalse(names(device).contains("c.txt"));
     }
 
     @Test
@@ -189,9 +283,9 @@
         });
         // The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("a.txt"));
-        assertSharedThroughTheFileProvider(send);
+        assertSharedThroughTheFileProvider(send, "a.txt");
+        // The download must leave the device's own file as it was.
+        assertTrue(holds(new File(DEVICE_DISK, "edit/a.txt"), "a"));
     }
 
     @Test
@@ -207,14 +301,18 @@
         // wait.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertSharedThroughTheFileProvider((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        assertSharedThroughTheFileProvider((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), "share.txt");
+        assertTrue(holds(new File(phoneRoot(), "share.txt"), "s"));
     }
 
     /** Android 7 and later refuse a file:// address handed to another app. */
-    private static void assertSharedThroughTheFileProvider(Intent send) {
+    private static void assertSharedThroughTheFileProvider(Intent send, String name) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.toString().endsWith(name));
         // A content scheme plus the read grant flag is what lets the receiving app open the
         // stream.
-        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        assertEquals("content", stream.getScheme());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 }
